The helper tests check each helper only on its happiest path. Nothing shows that a second error toast really replaces the first. Nothing shows that a follow-up progress dialog keeps the dimmed look, or that the one-at-a-time rule holds across activities. Confirm dialogs are never shown to keep their own callbacks apart. The action log is never written again after its folder is deleted. The logger's caller name is only checked from a test method, and the UID check is only probed with two near-misses. I want these behaviours covered so that a change to any helper fails loudly.

The test class drives the shared helpers on a bare Activity. Each helper gets one test, and that test mostly exercises the path its author cared about first. The assertions are good, but each stops at a single call. The helpers are all about what happens across repeated calls: a single progress dialog, a daily log that appends and prunes, a logger that reports who called it. That is where the gaps are.

For the error toast, the test shows one toast and checks its text, length and gravity. A helper that keeps one static Toast and only swaps its text, or one that swallows the second call, would still pass. I want a test that shows two toasts through the same activity. It should check that ShadowToast.shownToastCount() is 2, that the latest text is the second message, and that the latest toast is still LENGTH_LONG and CENTER. Robolectric resets the toast record between tests, so the count of 2 does not depend on test order.

For the progress dialog, the existing test checks alpha 0.7 and FLAG_DIM_BEHIND with a positive dimAmount, but only on the first dialog. The second dialog comes from the overload that takes a title, so it is probably built by a separate branch of the helper. I apply the same alpha and dim checks to the second dialog's window attributes inside the same test, next to the check that the first one has closed. This only sharpens the test. Every existing assertion stays.

Two more progress cases follow from the "single progress dialog" promise in the file header. First, going back from a custom title to the no-title overload must give the fixed "正在同步......" title again, not reuse "Loading". Second, the single dialog is shared across activities, so a dialog shown on one activity must close when another activity asks for its own. The one-argument showProgressDialog(activity) and hideProgressDialog() are already used the same way, so these tests only call what the file already calls.

For the confirm dialog, the test counts clicks in an int array and clicks R.id.doc_cancel_igview once. It never checks that showing the dialog, without any click, leaves both counters at zero. I add that check between show() and the click. A helper that fires onSureClick eagerly, or on show, would then fail.

The confirm dialog also needs a case with two dialogs from the same activity, each with its own callback. It is plausible for a helper like this to keep the last callback in a static field. Clicking the older dialog would then report to the newer caller. My test builds both, shows both, and clicks the second. It checks that a four-slot counter array reads 0,0,1,0, that the first dialog is still showing, and that the second has closed. It also asserts the two dialogs are not the same instance. Comparing the array needs assertArrayEquals, so that import joins the static imports. To avoid writing two anonymous DialogCallback classes, a small private helper builds a counting callback that bumps one slot for sure and one for cancel. I keep it next to the confirm tests and leave the original test's inline callback alone.

The action log test is long, and it builds the day's file name and reads the file inline. A second log test will need the same two steps, so I lift them into private helpers: one returns today's file in a folder with the yyyy_MM_dd pattern and a .log suffix, the other reads a file as UTF-8. The header regex (a dashed line around a yyyy-MM-dd HH:mm:ss timestamp, then a newline) becomes a constant. The existing match becomes "(?s)" + that constant + "first .*second .*", which is the same pattern. Nothing about the existing check loosens.

The existing regex puts first before second, but it never checks where third lands once old files exist in the folder. After the "third" write I read the log again and require that the index of "first " is below that of "second ", and that the index of "second " is below that of "third ". This also proves third was written at all, because a missing third would give -1 and fail the comparison. The trailing space comes from the file's own rule that each entry has a space after it.

deleteLogFile is checked only for removing the folder. The test then points filePath at a plain file to model a folder that cannot be made. So nothing shows that the log can start over in the same place. My new test uses its own "again" folder under the temporary root. It writes "before", checks isExitLogFile() is true, deletes, and checks the folder is gone and isExitLogFile() is false. That second check matches how the original test treats a missing folder before the first write. Then it writes "after". The new file must open with the header followed directly by "after ", must not contain "before", and must make isExitLogFile() true again. Because the test sets filePath itself, it does not care which log test runs first.

Take "before" then delete then "after" as an example. With today's lines nothing writes to the same folder after the delete, so a helper that caches a stale file handle or a "folder made" flag would go unnoticed. It would probably write nowhere. Under the new test that case reads a file that does not exist and fails, or finds no header and fails the regex.

For the logger, the message format is the caller's class name, a dot, the method name, "(): ", then the level, "->" and the text. The existing test calls ILogger directly from the test method, so a logger that always reports a fixed stack depth and one that really finds the caller look the same. I add a private static helper that calls ILogger.i, and a test that calls the helper with "k". Exactly one entry must appear under "tag-iuk", of type Log.INFO, reading HelpersTest's class name plus ".logFromHelper(): info->k". If the logger looks one frame too far it reports the test method instead. That mismatch is what this pins down.

For the UIDs, the test says only the two exact strings count as new, but it probes only a lower-case copy and a one-character change. A prefix or contains check, a trimmed comparison, or a case-insensitive comparison on part of the string could still slip through. I add a leading space, a trailing space, a copy one character short, a copy with an extra character, and a mixed-case copy of the second UID, all expected false. null is left out: nothing in the file says how the helper treats it, and an NPE would be a design question, not a regression.

The edge cases I am wary of are mostly about test isolation. The static progress dialog can leak between tests, so each new progress test hides the dialog it leaves showing. The static filePath is reassigned by every log test before use. ShadowLog is cleared at the start of the new logger test, just as the existing one does. The day's file name is computed at write time and again in the helper, so a run across midnight could split them. The existing test already accepts that risk, and I do not widen it.

@@ -6,6 +6,7 @@
  */
 package com.rennelio.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -49,6 +50,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The dashed line with a timestamp that opens every new log file.
+	private static final String HEADER = "-+\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-+\n";
+
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -58,6 +62,20 @@
 		DialogUtil.showErrorToast(activity(), "no camera");
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("no camera", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+	}
+
+	@Test
+	public void eachErrorToastIsShownAndTheLatestWins() {
+		Activity activity = activity();
+		DialogUtil.showErrorToast(activity, "no camera");
+		DialogUtil.showErrorToast(activity, "no storage");
+		// Both calls must reach the screen, and the latest toast carries the latest text with the
+		// same long, centred look.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("no storage", ShadowToast.getTextOfLatestToast());
+		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 	}
@@ -82,6 +100,37 @@
 		assertNotSame(first, second);
 		assertEquals("Loading", shadowOf(second).getTitle().toString());
 		assertFalse(first.isShowing());
+		// The titled dialog must be dimmed just like the first one.
+		WindowManager.LayoutParams secondLp = second.getWindow().getAttributes();
+		assertEquals(0.7f, secondLp.alpha, 0.001f);
+		assertTrue((secondLp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && secondLp.dimAmount > 0);
+		DialogUtil.hideProgressDialog();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void progressDialogFallsBackToTheFixedTitle() {
+		Activity activity = activity();
+		// After a custom title, the call without one must show the fixed title again.
+		DialogUtil.showProgressDialog(activity, "Loading");
+		DialogUtil.showProgressDialog(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("正在同步......", shadowOf(dialog).getTitle().toString());
+		DialogUtil.hideProgressDialog();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogIsOneAtATimeAcrossActivities() {
+		// A dialog shown for one activity must close when another activity shows its own.
+		DialogUtil.showProgressDialog(activity(), "First");
+		Dialog first = ShadowDialog.getLatestDialog();
+		DialogUtil.showProgressDialog(activity(), "Second");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		DialogUtil.hideProgressDialog();
 		assertFalse(second.isShowing());
 	}
@@ -102,6 +151,9 @@
 		// The dialog comes back unshown, so the test shows it before clicking.
 		assertFalse(dialog.isShowing());
 		dialog.show();
+		// Showing alone must call neither callback.
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
 		// Clicking doc_cancel_igview must count once as sure, never as cancel, and must close the
 		// dialog.
 		dialog.findViewById(R.id.doc_cancel_igview).performClick();
@@ -111,21 +163,50 @@
 	}
 
 	@Test
+	public void eachConfirmDialogKeepsItsOwnCallback() {
+		// Slots 0 and 1 count the first dialog's sure and cancel clicks, slots 2 and 3 the second's.
+		int[] calls = new int[4];
+		Activity activity = activity();
+		Dialog first = DialogUtil.showDialogOperateSure(activity, counting(calls, 0, 1));
+		Dialog second = DialogUtil.showDialogOperateSure(activity, counting(calls, 2, 3));
+		assertNotSame(first, second);
+		first.show();
+		second.show();
+		// Clicking the second dialog must reach only the second callback and close only it.
+		second.findViewById(R.id.doc_cancel_igview).performClick();
+		assertArrayEquals(new int[] {0, 0, 1, 0}, calls);
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	private static DialogCallback counting(final int[] calls, final int sure, final int cancel) {
+		return new DialogCallback() {
+			public void onSureClick() {
+				calls[sure]++;
+			}
+
+			public void onCancelClick() {
+				calls[cancel]++;
+			}
+		};
+	}
+
+	@Test
 	public void actionLogAppendsToTheDaysFileAndPrunesOldFiles() throws Exception {
 		File dir = new File(folder.getRoot(), "log");
 		// The folder does not exist yet, so there is no log file before the first write.
 		ActionLog.filePath = dir.getPath() + "/";
 		assertFalse(ActionLog.isExitLogFile());
-		File today = new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
+		File today = todaysLog(dir);
 
 		ActionLog.recordStringLog("first");
 		// Text ending in a run of equals signs must not be written.
 		ActionLog.recordStringLog("skipped======");
 		ActionLog.recordStringLog("second");
-		String log = new String(Files.readAllBytes(today.toPath()), "UTF-8");
+		String log = read(today);
 		// The log must open with a dashed line holding a timestamp, followed by each entry with a
 		// space after it.
-		assertTrue(log.matches("(?s)-+\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-+\nfirst .*second .*"));
+		assertTrue(log.matches("(?s)" + HEADER + "first .*second .*"));
 		assertFalse(log.contains("skipped"));
 		assertTrue(ActionLog.isExitLogFile());
 
@@ -137,6 +218,9 @@
 			old.setLastModified(1_000_000_000_000L + i * 1000L);
 		}
 		ActionLog.recordStringLog("third");
+		// The new entry must be appended after the earlier ones.
+		String all = read(today);
+		assertTrue(all.indexOf("first ") < all.indexOf("second ") && all.indexOf("second ") < all.indexOf("third "));
 		// The 30 old files plus today's make 31.
 		assertEquals(31, dir.list().length);
 		// A new day's file with 31 others: the 10 oldest go.
@@ -161,6 +245,34 @@
 		today.createNewFile();
 		ActionLog.recordStringLog("lost");
 		assertEquals(0, today.length());
+	}
+
+	@Test
+	public void actionLogStartsAgainAfterItsFolderIsDeleted() throws Exception {
+		File dir = new File(folder.getRoot(), "again");
+		ActionLog.filePath = dir.getPath() + "/";
+		ActionLog.recordStringLog("before");
+		assertTrue(ActionLog.isExitLogFile());
+
+		// Once the folder is gone there is no log file, as before the first write.
+		ActionLog.deleteLogFile();
+		assertFalse(dir.exists());
+		assertFalse(ActionLog.isExitLogFile());
+
+		// The next write must make the folder again and open a fresh file with its own header.
+		ActionLog.recordStringLog("after");
+		String log = read(todaysLog(dir));
+		assertTrue(log.matches("(?s)" + HEADER + "after .*"));
+		assertFalse(log.contains("before"));
+		assertTrue(ActionLog.isExitLogFile());
+	}
+
+	private static File todaysLog(File dir) {
+		return new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -199,6 +311,21 @@
 	}
 
 	@Test
+	public void loggerNamesTheMethodThatCalledIt() {
+		ShadowLog.clear();
+		logFromHelper("k");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag-iuk");
+		assertEquals(1, logs.size());
+		// The caller is the helper that called the logger, not the test that called the helper.
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals(HelpersTest.class.getName() + ".logFromHelper(): info->k", logs.get(0).msg);
+	}
+
+	private static void logFromHelper(String text) {
+		ILogger.i(text);
+	}
+
+	@Test
 	public void onlyTheTwoFixedUidsAreNew() {
 		// Only these two exact strings count as new; lower case, or one changed character, does
 		// not.
@@ -206,5 +333,11 @@
 		assertTrue(CommonUtil.isNewUidType("HVC056677BADDE"));
 		assertFalse(CommonUtil.isNewUidType("hvc056672efcdf"));
 		assertFalse(CommonUtil.isNewUidType("HVC056672EFCDE"));
+		// Spaces around, a missing or extra character, or mixed case do not count either.
+		assertFalse(CommonUtil.isNewUidType(" HVC056672EFCDF"));
+		assertFalse(CommonUtil.isNewUidType("HVC056672EFCDF "));
+		assertFalse(CommonUtil.isNewUidType("HVC056672EFCD"));
+		assertFalse(CommonUtil.isNewUidType("HVC056677BADDEF"));
+		assertFalse(CommonUtil.isNewUidType("HVC056677baddE"));
 	}
 }
